The flight detail screen rebuilds its whole view every time the user comes back to it from the add-passenger or passenger-list screens, and that rebuild does more work than it needs to. The route header fetches the option's flight list over and over to reach the same first and last flight. The flight card looks up its inflater and aircraft name more than once, and makes a resource lookup whose result is never used. Each passenger row gets its own click handler. The rebuild should do this work once per pass, with exactly the same screen content and navigation.

This screen is rebuilt far more often than it looks. Both the header user button and every passenger row replace this fragment in the shared container and add the transaction to the back stack. Each return from those screens therefore runs onCreateView again: the header, the route header, the flight card and every passenger row. A user who adds travellers one at a time goes through that rebuild once per traveller. So it is worth removing repeated lookups from these builders, as long as the output stays identical.

The route header in setListHeader is the worst case. The guard alone calls optionObject.getFlights() twice. After that, the departure code, arrival code, scheduled date, both country strings and both city strings each go back to getFlights(). The "last flight" expressions call it twice, once for the list and once for its size. For a two-flight option whose countries pass the length check, I count twelve calls to getFlights() in that block, all to reach two objects. I will read the list once into a local, stop early when it is null or empty as the guard does now, and pick firstFlight and lastFlight once. The codes, the date and the "city to city" line then read from those two locals. If the option is null, the local is null and the block is skipped, which is what the present guard does. The stop count header below is not touched.

In getFlightInfoDetailsLayout, the card is inflated through getActivity().getLayoutInflater(). getPassengerView then asks the activity for its inflater again for every row. With a session user count of 3, that is four inflater lookups for one card. I will fetch the inflater once at the top of the card builder, use it for the card, and pass it into getPassengerView as a new first parameter. getPassengerView is private and has only this caller, so the signature change stays inside the class. Its javadoc gets a line for the new parameter.

The same method reads optionObject.getFlights() once for the flight and again in the day-difference block. That block fetches the flight at stopOverIndex, which is always flightIndex, and the comment above it already says it compares the departure and arrival of the same flight. I will keep the flight list in a local. The block will call flight.getDepScheduled() directly instead of indexing the list again. I keep the bounds condition, now against the local list, so the branch structure and the empty-text fallback do not change. For an example flight departing at 23:30 and arriving at 06:10 the next day, both versions pass the same two strings to getTimeDiff_InDays. Both show "(+1)" if that helper returns 1.

The stop over lookup calls optionObject.getStopOvers() three times before it picks an entry. I will read it once into a local List<StopOver>. The condition keeps the same order and bounds: hasStopOvers, a non-negative index, a non-null list, and a size strictly greater than the index. For the last flight of an option, where the list is usually one entry short, stopOver still stays null and the box stays hidden.

The aircraft name goes through ac.getAircrafts().get(flight.getEquipment()) twice, once to test for null and once to assign, and getEquipment() is called four times in all. aircraftInfo already holds the equipment code. I will run the map lookup once with that value and replace aircraftInfo only when the lookup returns a name. The map's values are already assigned straight to a String today, so a String local for the result compiles the same way. If the code is missing from the map, or the map or config is null, the raw code is shown as before.

There is also a bare getString(R.string.passengerExpandable_Title_plural) statement right after expandableView.expand() whose result is thrown away. The plural branch below looks the same string up again when it needs it. I will drop the unused call. The singular and plural titles, including the " (3)"-style suffix, come out as before.

In the passenger loop, the condition passengerList != null && size() > 0 && size() > userIndex runs on every iteration. The middle test is redundant, because size() > userIndex with userIndex >= 0 already implies it. I will compute the list size once before the loop, using zero when the list is null, and compare userIndex against it. Take a user count of 3 and a list of one traveller. The old and new conditions both give the traveller for index 0 and null for indexes 1 and 2. That is the one named row and two "add user" rows the existing comment describes. With a null list, both give three "add user" rows.

Each passenger row currently gets a fresh anonymous OnClickListener. The handler does not use the row's traveller or index. It reads the container id from getArguments() at click time, builds a Listpassengers with that id, and replaces the fragment with the same animation, transition and back stack entry. Since nothing in it depends on the row, one listener can be shared. I will move it into a field next to the existing header listeners, in the same style as rightActionOnClickListener, and have every row register that field. Because the field reads getActivity() and getArguments() only when clicked, a click behaves exactly as now. The row comment gets a note that all rows share it.

I considered going further. One option is to cache the seat-availability decision, which lower-cases two resource strings on each card build. Another is to stop reloading the booking session in onCreateView after restoreInstance has loaded it. The first runs only once per card and is cheap next to inflation. The second is explained by the comments there: restoreInstance does nothing with a null bundle. Changing it would change when the session singleton is read. Both are left as they are, so this stays focused on repeated lookups inside the builders.

Nothing a caller relies on changes. The setter, the saved state keys, the fragment tags and the public methods are untouched. The header link from the summary screen creates and configures this fragment the same way. The only signature change is on a private method. No new imports are needed, since List, Flight, StopOver and LayoutInflater are already imported.

A test should pin down the visible output for a few options. For a two-flight option with two stop overs, check the first departure code and last arrival code in the header, the date line, and the "city to city" line when both countries are longer than three characters. Check that the stop over box appears for index 0 and for index 1. Check the aircraft text with and without a map entry. Check the row count and names for a user count of 3 with one traveller. Finally, clicking two different rows should open the passenger list in the argument container both times.

@@ -329,20 +329,21 @@
 		header_layout_sortArrow.setVisibility(View.GONE);
 
 		// Any of these being missing leaves the route texts as the layout defines them.
-		if (shopRequestDate != null && optionObject != null
-				&& optionObject.getFlights() != null
-				&& optionObject.getFlights().size() > 0) {
+		List<Flight> headerFlights = optionObject != null ? optionObject
+				.getFlights() : null;
+		if (shopRequestDate != null && headerFlights != null
+				&& headerFlights.size() > 0) {
+			// The first and last flight are looked up once and reused for the codes, the date and
+			// the city line below.
+			Flight firstFlight = headerFlights.get(0);
+			Flight lastFlight = headerFlights.get(headerFlights.size() - 1);
 			// For a two-flight option the header shows the first flight's departure code and the
 			// second flight's arrival code, so the whole trip spans one line.
-			String dep = optionObject.getFlights().get(0).getDepartureAirport()
-					.getCode();
+			String dep = firstFlight.getDepartureAirport().getCode();
 			flightFromAirport.setText(dep);
-			String arr = optionObject.getFlights()
-					.get((optionObject.getFlights().size() - 1))
-					.getArrivalAirport().getCode();
+			String arr = lastFlight.getArrivalAirport().getCode();
 			flightToAirport.setText(arr);
-			String flightDateVal = optionObject.getFlights().get(0)
-					.getDepScheduled();
+			String flightDateVal = firstFlight.getDepScheduled();
 
 			// The scheduled time is parsed with the ISO-like pattern with milliseconds and shown
 			// as weekday, month, day and year.
@@ -351,23 +352,16 @@
 					"EEE, MMM d, yyyy");
 			flightDate.setText(formattedDate);
 
-			String depCountry = optionObject.getFlights().get(0)
-					.getDepartureAirport().getCountry();
-			String arrCountry = optionObject.getFlights()
-					.get((optionObject.getFlights().size() - 1))
-					.getArrivalAirport().getCountry();
+			String depCountry = firstFlight.getDepartureAirport().getCountry();
+			String arrCountry = lastFlight.getArrivalAirport().getCountry();
 			// The full "city to city" line is only shown when both country strings are longer than
 			// three characters; otherwise that line is hidden.
 			if (depCountry != null && arrCountry != null
 					&& arrCountry.length() > 3 && depCountry.length() > 3) {
 				String fullFromTo = "";
-				fullFromTo += optionObject.getFlights().get(0)
-						.getDepartureAirport().getCity();
+				fullFromTo += firstFlight.getDepartureAirport().getCity();
 				fullFromTo += " to "
-						+ optionObject
-								.getFlights()
-								.get((optionObject.getFlights().size() - 1))
-								.getArrivalAirport().getCity();
+						+ lastFlight.getArrivalAirport().getCity();
 				tv_book_result_header_fullfromto.setText(fullFromTo);
 				tv_book_result_header_fullfromto.setVisibility(View.VISIBLE);
 			} else {
@@ -512,11 +506,14 @@
 	private View getFlightInfoDetailsLayout(int flightIndex, int flightsListSize,
 			boolean hasStopOvers) {
 
+		// One inflater serves the card and every passenger row built for it.
+		LayoutInflater layoutInflater = getActivity().getLayoutInflater();
 		// Inflated without a parent; the caller adds it to the flights layout.
-		View view = getActivity().getLayoutInflater().inflate(
+		View view = layoutInflater.inflate(
 				R.layout.book_flight_details_item, null);
 
-		Flight flight = optionObject.getFlights().get(flightIndex);
+		List<Flight> flights = optionObject.getFlights();
+		Flight flight = flights.get(flightIndex);
 		StopOver stopOver = null;
 
 		// Stop overs are taken at the same index as flights, so stop over i is the connection
@@ -524,10 +521,10 @@
 		int stopOverIndex = flightIndex;
 		// Only read when the option has stop overs and the list is long enough; for the last
 		// flight of an option there is usually no matching entry, and the box stays hidden.
-		if (hasStopOvers && stopOverIndex >= 0
-				&& optionObject.getStopOvers() != null
-				&& optionObject.getStopOvers().size() > stopOverIndex)
-			stopOver = optionObject.getStopOvers().get(stopOverIndex);
+		List<StopOver> stopOvers = optionObject.getStopOvers();
+		if (hasStopOvers && stopOverIndex >= 0 && stopOvers != null
+				&& stopOvers.size() > stopOverIndex)
+			stopOver = stopOvers.get(stopOverIndex);
 
 		TextView book_flight_details_operatedBy = (TextView) view
 				.findViewById(R.id.tv_book_flight_details_operatedBy);
@@ -600,11 +597,9 @@
 		// Because stopOverIndex equals flightIndex, this compares the departure and arrival of the
 		// same flight; a positive day count is shown as, for example, "(+1)" for an arrival on the
 		// next day.
-		if (stopOverIndex >= 0
-				&& optionObject.getFlights().size() > stopOverIndex) {
-			int diffTime = Functions.getTimeDiff_InDays(optionObject.getFlights()
-					.get(stopOverIndex).getDepScheduled(),
-					flight.getArrScheduled());
+		if (stopOverIndex >= 0 && flights.size() > stopOverIndex) {
+			int diffTime = Functions.getTimeDiff_InDays(
+					flight.getDepScheduled(), flight.getArrScheduled());
 			if (diffTime > 0)
 				timeDiff.setText("(+" + diffTime + ")");
 			else
@@ -658,10 +653,11 @@
 		AppConfig ac = AppConfig.getInstance(getActivity()
 				.getApplicationContext());
 		String aircraftInfo = flight.getEquipment();
-		if (ac != null && flight.getEquipment() != null
-				&& ac.getAircrafts() != null
-				&& ac.getAircrafts().get(flight.getEquipment()) != null)
-			aircraftInfo = ac.getAircrafts().get(flight.getEquipment());
+		if (ac != null && aircraftInfo != null && ac.getAircrafts() != null) {
+			String aircraftName = ac.getAircrafts().get(aircraftInfo);
+			if (aircraftName != null)
+				aircraftInfo = aircraftName;
+		}
 
 		flightequipmentValue.setText(aircraftInfo);
 
@@ -681,7 +677,6 @@
 		expandableView.setTitleRowVisiblilty(View.GONE);
 
 		expandableView.expand();
-		getString(R.string.passengerExpandable_Title_plural);
 		String PassengerExpandable_Title;
 		// More than one user gives the plural title with the count, for example the plural text
 		// plus " (3)"; zero or one user gives the singular title.
@@ -698,11 +693,13 @@
 				.findViewById(R.id.book_search_outboundOptions_list_Of_Passengers);
 		// With a user count of 3 and a list of 1, the first row shows that traveller and the other
 		// two are "add user" rows with a null traveller.
+		int passengerListSize = passengerList != null ? passengerList.size() : 0;
 		for (int userIndex = 0; userIndex < userCount; userIndex++) {
 			TravelerInfo traveler = null;
-			if (passengerList != null && passengerList.size() > 0 && passengerList.size() > userIndex)
+			if (userIndex < passengerListSize)
 				traveler = passengerList.get(userIndex).getUser();
-			View passengerView = getPassengerView(traveler, userIndex);
+			View passengerView = getPassengerView(layoutInflater, traveler,
+					userIndex);
 			passengersViewContainer.addView(passengerView);
 		}
 
@@ -712,17 +709,19 @@
 
 	/**
 	 * 
+	 * @param layoutInflater
+	 *            - the inflater already used for the flight card
 	 * @param travelerInfo
 	 *            - the traveller shown in the row, or null for an empty slot
 	 * @param index
 	 *            - 0 to userCount
 	 * @return the passenger row view
 	 */
-	private View getPassengerView(TravelerInfo travelerInfo, int index) {
+	private View getPassengerView(LayoutInflater layoutInflater,
+			TravelerInfo travelerInfo, int index) {
 		// Builds one passenger row; a null traveller, missing name details, or an empty first or
 		// last name all show the "add user" text.
-		View passengersViewItem = getActivity()
-				.getLayoutInflater()
+		View passengersViewItem = layoutInflater
 				.inflate(
 						R.layout.book_flight_search_outboundoptions_passengeritem,
 						null, false);
@@ -771,38 +770,44 @@
 		}
 
 		// Every row, including empty ones, opens the passenger list screen in the same container
-		// and keeps this screen on the back stack.
-		passengersViewItem.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				FragmentManager fm1 = getActivity().getSupportFragmentManager();
-				FragmentTransaction ft1 = fm1.beginTransaction();
-
-				Listpassengers listpassengers = new Listpassengers();
-				// Same container id contract as the header user button; it is forwarded so the
-				// passenger list can navigate in turn.
-				int _fragment_layout_id = getArguments().getInt(
-						getString(R.string.fragment_layout_id));
-
-				Bundle bb = new Bundle();
-				bb.putInt(getString(R.string.fragment_layout_id),
-						_fragment_layout_id);
-
-				listpassengers.setArguments(bb);
-
-				ft1.setCustomAnimations(R.anim.slide_up_dialog, 0);
-				// This replace passes no tag, unlike the add passenger screen.
-				ft1.replace(_fragment_layout_id, listpassengers);
-				ft1.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-				ft1.addToBackStack(null);
-				ft1.commit();
-
-			}
-		});
+		// and keeps this screen on the back stack; all rows share one listener.
+		passengersViewItem.setOnClickListener(passengerRowOnClickListener);
 
 		// Returned without a parent; the caller adds it to the passengers container.
 		return passengersViewItem;
 	}
 
+	/**
+	 * Shared by every passenger row; it does not depend on the row, so one instance serves them
+	 * all.
+	 */
+	View.OnClickListener passengerRowOnClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			FragmentManager fm1 = getActivity().getSupportFragmentManager();
+			FragmentTransaction ft1 = fm1.beginTransaction();
+
+			Listpassengers listpassengers = new Listpassengers();
+			// Same container id contract as the header user button; it is forwarded so the
+			// passenger list can navigate in turn.
+			int _fragment_layout_id = getArguments().getInt(
+					getString(R.string.fragment_layout_id));
+
+			Bundle bb = new Bundle();
+			bb.putInt(getString(R.string.fragment_layout_id),
+					_fragment_layout_id);
+
+			listpassengers.setArguments(bb);
+
+			ft1.setCustomAnimations(R.anim.slide_up_dialog, 0);
+			// This replace passes no tag, unlike the add passenger screen.
+			ft1.replace(_fragment_layout_id, listpassengers);
+			ft1.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+			ft1.addToBackStack(null);
+			ft1.commit();
+
+		}
+	};
+
 }
